The chart page returned for the map action gets expensive when a chart has many clickable areas. The complete HTML, including every area entry, is assembled and copied in memory several times before any of it is sent, so each view of a dense chart costs memory in proportion to several copies of its map. Please make serving this page cheaper for large maps. The HTML must stay exactly the same, and nothing may be sent until the map data has been obtained. It is fine if a large page starts going out before its last area is formatted.

The map page is assembled in a StringBuffer called html, and the writer sees nothing until one println at the end. The head and the img tag are small, so for them this hardly matters. The map element is different: it has one line per entry in mapData, so its size follows the number of clickable areas in the chart. That is the part worth making cheaper.

Following one entry through the present loop shows the waste. The expression mapData.get(i) + "\n" turns the entry into text and then copies it into a temporary string that is one character longer. The append copies that into html. As html outgrows its storage, everything gathered so far is copied into a larger array. At the end html.toString() copies the whole page once more, and only that last copy goes to println.

Take 10,000 entries of 150 characters each. The map lines come to 1,510,000 characters. Under the present lines those characters pass through the temporary strings, then the buffer and its regrowths, then the full string from toString(), with the buffer and that string alive together. Under the new lines each entry becomes text once and goes to the writer, followed by a newline character. What the page code holds at any moment is the short first part plus one entry, apart from the list itself and whatever the writer buffers.

The tempting alternative is to keep the single buffer and only presize it or switch its class. That removes regrowth or locking, but the complete page still sits in memory and is still copied by toString(). Guessing a size for the map would also need the entry lengths, which are unknown until each entry is formatted. Writing the entries directly removes the cost at its source and is no more complicated than the loop that is there.

Going further and sending the head to the writer as well is possible, but I don't want it. The present comment states a useful property: renderMap runs before any output. If it throws, the response has no half page in it. So I keep the head and the img tag in memory, which also suits the usemap decision, because that depends on mapData and has to be made before the tag is closed. The first print comes only after that decision, and the comment above the buffer has to say what is now true.

With only the bounded part left in html, a starting capacity makes sense. The default is sixteen characters, which means several regrowths before even the head fits. I choose 2048, which should hold the head and an ordinary img tag; a longer context path or key simply makes it grow. The buffer is a local that no other thread touches, so StringBuilder does the job without the locking of StringBuffer, and the same holds for imageSrc. The separate imageText buffer has no purpose of its own: its contents are only copied into html afterwards. Appending the attributes to html directly gives the same characters in the same order.

The loop also changes from get(i) to plain iteration. The renderer decides which kind of list it returns, and I would rather not depend on indexed access being cheap. For an array-backed list it makes no real difference, while for a linked one get(i) walks the list again for every entry. The order is the same either way.

The output needs care at two points. A null entry is written as the text null today, because string concatenation does that, and print(Object) does the same. The final println adds the platform line separator after the newline that already follows the closing html tag, so I keep println for that last piece. For chart c1 with two entries whose text is A and B, both versions give the map opening tag with the name c1, then A, B and the closing map tag on lines of their own, then the closing body and html tags and the extra separator. With an empty or null list, both versions leave out usemap and the map element.

One thing does shift. If an entry's toString() throws halfway through, the present code has written nothing, whereas the new code has already handed the first part to the writer, and for a large page some of it may have reached the browser. The entries are most likely simple text holders, so I accept that. The timer that finishes right after the map element now also includes the time spent writing it, which matters only to someone comparing old and new timings.

A test should compare the whole response as a string for a null list, an empty list, and a list of several entries including a null one, with the trailing separator included. Another should let the renderer throw from renderMap and check that the writer received nothing. A third could pass a list whose entries record when they are formatted, and check that earlier entries reach the writer before later ones are turned into text.

@@ -401,9 +401,11 @@
 
             String contextPath = request.getContextPath();
 
-            // The whole page is built in memory and written with one println, so the renderMap
-            // call below happens before any output.
-            StringBuffer html = new StringBuffer();
+            // Only the head and the img tag are built in memory, and they are written after the
+            // renderMap call below has returned, so a failure there happens before any output.
+            // The map entries can be many and go straight to the writer. The initial capacity
+            // holds the head and an ordinary img tag without regrowing.
+            StringBuilder html = new StringBuilder(2048);
             
             html.append("<html>\n");
             html.append("<head>\n");
@@ -443,14 +445,13 @@
             html.append("</head>\n");
             html.append("<body>\n");
 
-            StringBuffer imageText = new StringBuffer();
-            imageText.append("<img ");
+            html.append("<img ");
             // Util.encodeHTMLAttribute produces each name/value pair of the img tag. The tag is
             // closed only after the usemap decision below.
-            imageText.append(Util.encodeHTMLAttribute("id", "chart"));
+            html.append(Util.encodeHTMLAttribute("id", "chart"));
 
             // Get the image from the servlet.
-            StringBuffer imageSrc = new StringBuffer();
+            StringBuilder imageSrc = new StringBuilder();
             // The img source calls this servlet again with action=image and the same parameters.
             // For context /app, chart c1, no type, 240x600 and key k it gives
             // /app/ChartImage?action=image&chartid=c1&type=null&height=240&width=600&sessionreportkey=k.
@@ -470,9 +471,9 @@
             imageSrc.append("=");
             imageSrc.append(sessionReportKey);
             
-            imageText.append(Util.encodeHTMLAttribute("src", imageSrc.toString()));
-            imageText.append(Util.encodeHTMLAttribute("height", "100%"));
-            imageText.append(Util.encodeHTMLAttribute("width", "100%"));
+            html.append(Util.encodeHTMLAttribute("src", imageSrc.toString()));
+            html.append(Util.encodeHTMLAttribute("height", "100%"));
+            html.append(Util.encodeHTMLAttribute("width", "100%"));
             tw.finished();
 
             tw = new TimingWrapper("chartRenderer.renderMap");
@@ -487,34 +488,35 @@
             // element that is not written.
             if (mapData != null && mapData.size() > 0)
             {
-               imageText.append(Util.encodeHTMLAttribute("usemap", "#" + chartId));
-            }
-
-            imageText.append(">\n");
-
-            html.append(imageText.toString());
+               html.append(Util.encodeHTMLAttribute("usemap", "#" + chartId));
+            }
+
+            html.append(">\n");
+
+            // The map data is available by now, so output can start.
+            out.print(html.toString());
 
             if (mapData != null && mapData.size() > 0)
             {
                // The map name is HTML-escaped and paired with the usemap value "#" + chartId set
                // above.
-               html.append("<map name=\"" + escapeHtml(chartId) + "\">\n");
-            
-               for (int i = 0 ; i < mapData.size(); i++)
+               out.print("<map name=\"" + escapeHtml(chartId) + "\">\n");
+
+               // Each entry's toString is written as-is, one per line, without escaping. Entries
+               // are not collected first, so a large map is never held as one string.
+               for (Object area : mapData)
                {
-                  // Each entry's toString is written as-is, one per line, without escaping.
-                  html.append(mapData.get(i) + "\n");
+                  out.print(area);
+                  out.print('\n');
                }
 
-               html.append("</map>\n");
+               out.print("</map>\n");
             }
 
             tw.finished();
 
-            html.append("</body>\n");
-            html.append("</html>\n");
-            
-            out.println(html.toString());
+            out.print("</body>\n");
+            out.println("</html>\n");
 
             out.close();
 
